The IR button shows the same "no IR available" dialog in two places: once for KitKat and newer devices without an emitter, and once for older devices that match no maker-specific path. Each place builds the dialog from scratch, and the explanatory comments sit on only one copy. The two messages should come from one shared piece of code, so the dialogs cannot drift apart. What the user sees must not change.

When no sender applies, `onClick` ends in one of two dialogs. Inside the KitKat block, when `irManager` is null or `hasIrEmitter()` is false, it looks up `R.string.irda_msg1`. It then builds an `AlertDialog.Builder` on `activity.appContext`, sets the message, makes the dialog non-cancelable, adds an "OK" button with a null listener, and shows it. After the KitKat block, devices older than KitKat run the same seven steps again with `R.string.irda_msg2`. Only the resource id differs. The comments explaining why `appContext` works as a dialog context, and what the null listener does, sit on the first copy only. Someone reading the second copy gets no explanation. Anyone changing the dialog, for example its button text or whether it can be cancelled, has to remember both copies.

I will move the dialog into one private method in the listener that takes the message resource id. Both places then become a single call, `showIrdaMessage(R.string.irda_msg1)` and `showIrdaMessage(R.string.irda_msg2)`. The two comments move into that method, so they describe the only copy left. The method keeps `activity.getResources().getString(...)` and `activity.appContext` exactly as they are now. The lookup and the dialog context stay the same.

The five "set `IrCommandHolder.command`, set `Settings.kitKatMode`, start `RemoteKeyboardActivity`" blocks are also repetitive, and I considered folding them too. They are spread across every branch, though, and they pair different commands with different `kitKatMode` values. Folding them would touch the whole method and blur the "first match wins" flow the class comment describes. The dialog duplication is the smaller problem and is already drifting, so I am limiting this change to it.

Control flow does not change. In the KitKat block the dialog call is still followed by the block's `return`, so the comment saying the final dialog is reached only on older versions stays true. The final call still sits inside the `initPending == false` branch, and the toast branch is untouched. The old code declared `errorMsg`, `builder` and `alert` twice. This was legal only because the first set lived inside a nested block. With the helper, those names exist in one scope only. Nothing outside the class sees the helper, and `DeviceSelectionActivity` still constructs the listener with `new IrdaClickListener(this)`.

Two examples show the behaviour stays the same. A pre-KitKat Samsung device with no "irda" service passes the Samsung check but fails the service test. It skips the KitKat block and today reaches the inline builder with `irda_msg2`. Afterwards it calls the helper with `irda_msg2` and gets the same non-cancelable dialog with one OK button. A KitKat non-LGE, non-HTC device with no emitter today gets the inline `irda_msg1` dialog and then returns. Afterwards it gets the same dialog from the helper and then returns. A test should pin down that each path shows its own message, that the dialog cannot be cancelled, and that its only button reads "OK".

@@ -107,16 +107,7 @@
                 ConsumerIrManager irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
                 if ((irManager == null)||(irManager.hasIrEmitter()==false))
                 {
-                    String errorMsg = activity.getResources().getString(R.string.irda_msg1);
-                    // appContext is the DeviceSelectionActivity itself, set in its onCreate, so
-                    // the dialog is built on an activity context.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.appContext);
-                    builder.setMessage(errorMsg);
-                    builder.setCancelable(false);
-                    // A null listener simply closes the dialog when OK is pressed.
-                    builder.setPositiveButton("OK", null);
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showIrdaMessage(R.string.irda_msg1);
 				} else
 				{
 					IrCommandHolder.command = new ConsumerIrCommand();
@@ -128,15 +119,26 @@
 				return;
             }
             // Devices older than KitKat that matched no maker-specific path end here.
-            String errorMsg = activity.getResources().getString(R.string.irda_msg2);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.appContext);
-            builder.setMessage(errorMsg);
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", null);
-            AlertDialog alert = builder.create();
-            alert.show();
+            showIrdaMessage(R.string.irda_msg2);
         }
         else
             Toast.makeText(activity.appContext, R.string.init_pending_msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows a non-cancelable dialog with the given message and a single OK button.
+     */
+    private void showIrdaMessage(int messageId)
+    {
+        String errorMsg = activity.getResources().getString(messageId);
+        // appContext is the DeviceSelectionActivity itself, set in its onCreate, so
+        // the dialog is built on an activity context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.appContext);
+        builder.setMessage(errorMsg);
+        builder.setCancelable(false);
+        // A null listener simply closes the dialog when OK is pressed.
+        builder.setPositiveButton("OK", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
